In this paging adapter, the page number computed for a position disagrees with the index-within-page computed for it. Some positions therefore land on the wrong page. In detail mode, position 5 is counted on page 1 although its in-page index restarts at 0. Every page should hold the same number of positions so each position maps to a unique page and index, and detail pages look up the right data.

Two helpers split an adapter position into a page number and an index within that page. `realPosition` is straightforward. It takes `position % 3` in category mode and `position % 5` in detail mode. `positionToPageNum` uses hand-written special cases instead. In category mode everything up to 3 is page 1, and after that it is `position / 3`, plus one when there is a remainder. In detail mode everything up to 5 is page 1, and after that it is `position / 5 + 1`. The `pageNum != 0` check there is always true once `position > 5`.

The two helpers do not agree. In detail mode, positions 0 through 5 all give page 1, yet `realPosition(5)` is 0, the same index as position 0. So two positions claim the same slot on page 1. Page 2 then only covers positions 6 to 9 (four positions), while page 3 starts normally at 10. Category mode has the same flaw: positions 0 to 3 are page 1, but position 3 has index 0 and collides with position 0.

The detail branch of `onBindViewHolder` reads `mDetailDatas.get(pageNum)`, so the wrong page number means the wrong list is looked up. The adapter may also be cleared because of a missing entry for a page that should not have been consulted.

The consistent rule follows from `realPosition` itself. If the index is `position % n`, the page must be `position / n + 1`, with pages numbered from 1 as the map keys already assume. I want the divisor in one place so the two helpers cannot drift apart again. A small private method can return 3 for category mode and 5 otherwise, and both helpers can call it.

I considered deriving the divisor from `mPageSize`, since the constructors take a page size. It is a caller-supplied value whose meaning is probably the number of items inside an inner page rather than this grouping. Using it would silently change `realPosition` results as well, so I keep the existing 3 and 5.

Concrete values for detail mode:
- Position 5 gives page 1 today and will give page 2.
- Positions 6 and 9 stay on page 2, and 10 stays on page 3.
- Page 1 becomes 0 to 4 and page 2 becomes 5 to 9, five positions each.

For category mode:
- Position 3 moves from page 1 to page 2.
- Position 6 moves from page 2 to page 3.
- Positions 4 and 5 stay on page 2, and 7 stays on page 3.

Position 0 is page 1 in both modes, as before. Adapter positions are never negative, so the plain division needs no guard. The trace comment above `positionToPageNum` describes the old mapping and has to be rewritten to the new values. The example in `realPosition`'s comment still holds: position 7 gives 1 in category mode and 2 in detail mode.

A test should check that for every position, `(positionToPageNum(p) - 1) * n + realPosition(p)` equals `p` in both modes. It should also pin the boundary positions 4, 5 and 10 in detail mode.

@@ -149,35 +149,26 @@
     }
 
     /**
-     * Category traces: positions 0 to 3 give 1; 4 gives 4/3 = 1 with remainder 1, so 2; 6 gives 2;
-     * 7 gives 3. Detail traces: 0 to 5 give 1; 6 gives 6/5 + 1 = 2; 10 gives 3.
+     * Number of positions that share one page number. positionToPageNum and realPosition both use
+     * it, so every position maps to a distinct page and index pair.
+     */
+    private int positionsPerPage() {
+        return mCurrentItemType == ITEM_TYPE_CATEGORY ? 3 : 5;
+    }
+
+    /**
+     * Page numbers start at 1 and every page covers positionsPerPage() positions. Category traces:
+     * positions 0 to 2 give 1; 3 to 5 give 2; 7 gives 3. Detail traces: 0 to 4 give 1; 5 to 9
+     * give 2; 10 gives 3.
      */
     private int positionToPageNum(int position) {
-        int pageNum = 1;
-        if (mCurrentItemType == ITEM_TYPE_CATEGORY) {
-            if (position > 3) {
-                int reminder = position % 3;
-                pageNum = position / 3;
-                if (reminder != 0) {
-                    pageNum++;
-                }
-            }
-        } else {
-            if (position > 5) {
-                pageNum = position / 5;
-                if (pageNum != 0) {
-                    pageNum++;
-                }
-            }
-        }
-
-        return pageNum;
+        return position / positionsPerPage() + 1;
     }
 
     private int realPosition(int position) {
         // Index within a page, for example position 7 gives 1 in category mode and 2 in detail
         // mode.
-        int realPosition = position % (mCurrentItemType == ITEM_TYPE_CATEGORY ? 3 : 5);
+        int realPosition = position % positionsPerPage();
         return realPosition;
     }
 
